The two view-tree searches used to read dialog text and to find a button by its label each spell out their own recursive walk. Each repeats the same casts to ViewGroup and TextView and the same index loop over children, so the visiting order is written out twice. I'd like that walk defined once, so both searches read as a plain loop over the views of a window.

The order and results must not change, because tests compare logged dialog lines exactly:
- Text is still gathered parent before children, in layout order.
- The first matching label is still the one found.

Today collectText and findByText are both hand-written recursions over a view tree. collectText tests whether the current view is a shown TextView with non-empty text, adds it, and then, if the view is a ViewGroup, loops from 0 to getChildCount() and calls itself on each child. findByText does the same: it tests the current view, then loops over the children and returns the first non-null result from the recursive call. Within these few lines the expression ((ViewGroup) view) is cast four times and ((TextView) view) three times. The rule that a parent comes before its children, and children in index order, is stated twice, each time tangled with what that search wants to do at a node.

That order is not incidental. The dialog lines that the tests assert, such as "对话框: 提示 | 交易成功，签购单打印失败 | 确定", are the texts joined in exactly the order collectText visits them. findByText's "first" TextView with matching text is also defined by that order. So the walk deserves to be written once, in one place, and both searches should only say what they look for.

I will add a static helper, descendants(View root), that returns every view under and including the root in depth-first pre-order. It uses an explicit stack: an ArrayDeque used through push and pop, both of which the file already imports. When a ViewGroup is popped, its children are pushed from the last index down to 0. The first child therefore comes off next, and its whole subtree is finished before its next sibling is reached. That is exactly the order of the current recursion.

collectText then becomes a loop over descendants(view). It skips anything that is not a shown TextView, reads getText() once into a local, and adds its string when the length is above zero. findByText becomes a loop that returns the first TextView whose text contentEquals the wanted string, or null after the loop. Neither signature changes, and the callers in showMessages and tap keep working as they are. The Javadoc on both methods already says "depth-first", which stays true.

The code suggests another way: keep the recursion and only pull each cast into a local variable. That removes the noise but still leaves two copies of the traversal. I also prefer the list-returning helper to a visitor callback. Collecting into a List keeps Java 8 idioms the file already uses, and it makes the two searches ordinary for-each loops. The cost is that findByText now materialises the whole tree before scanning instead of stopping early. For a dialog or a single activity window that is a handful of views, so it does not matter here.

Visibility has to behave the same. The walk still descends into hidden ViewGroups, just as the recursion did. collectText still calls isShown() on each TextView, and isShown() accounts for hidden ancestors, so a label inside a GONE container stays out of the text. findByText still ignores visibility, because tap checks isShown() on the result. One difference is null children: ArrayDeque refuses null, while the old code silently skipped a null child through instanceof. addView rejects null children, so getChildAt below getChildCount() probably never yields null, and I will not add a guard for a case the framework does not produce.

Take a dialog whose decor holds a LinearLayout with TextView "提示", TextView "交易成功，签购单打印失败" and a Button "确定". Today collectText visits decor, layout, then the three children, and yields the line "提示 | 交易成功，签购单打印失败 | 确定". The stack-based walk pops decor, pushes the layout, pops it, pushes the Button, the second TextView and the first TextView in that order, then pops them back as 提示, 交易成功…, 确定. The same line results. findByText(decor, "确定") returns the Button under both versions. If two TextViews carried "确定", say one in a nested layout ahead of the Button, both versions return the nested one, because it comes first in pre-order.

A test should pin the order on a nested tree. Use a LinearLayout holding a TextView "a", a LinearLayout with TextView "b" and TextView "c", and then a TextView "d". collectText must give a, b, c, d. findByText for a duplicated label must return the earlier one in that order. A TextView inside a GONE group must be absent from collectText's list but still be returned by findByText.

@@ -253,12 +253,13 @@
      * labels are included.
      */
     static void collectText(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), texts);
+        for (View node : descendants(view)) {
+            if (!(node instanceof TextView) || !node.isShown()) {
+                continue;
+            }
+            CharSequence text = ((TextView) node).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
     }
@@ -326,18 +327,35 @@
      * caller checks visibility.
      */
     static View findByText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (View node : descendants(view)) {
+            if (node instanceof TextView && text.contentEquals(((TextView) node).getText())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the view and everything under it depth-first: each parent before its children, and
+     * children in layout order, which is the order a screen's text reads in.
+     */
+    static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so the first child is popped next and its
+                // whole subtree comes before its next sibling.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return views;
     }
 
     void log(String line) {
